The payment form's drawing code writes the same long sequences out by hand several times. The column, the inner box and the bottom row each repeat the full node-opening sequence, and every listener repeats its own store-or-reuse block. Any correction to either pattern has to be made in three or six places, and they can easily drift apart. I want each pattern written once and used from every spot. Composition must behave exactly as it does today: the same group keys, the same order of composer calls, and the same listener objects reused across passes.

Every kind 1 pass that does not skip opens three layout nodes one after another. The outer column uses a spacing-8 measure policy and the padded modifier. The inner box holds the dropdown button and its menu. The bottom row holds the label and the switch. Each opening is the same run of about fifteen lines. It reads P into a local, fetches the local map with m(), materializes the modifier through Y.a_2.d, and calls Y(). It then calls l with the node factory when O is true and h0 otherwise. After that it applies the measure policy, the local map, the key hash and the materialized modifier through M.d_2.V and d.NodeInserter.applyKeyHash. The key hash is guarded so it is only written when O is true or K() differs from the stored hash. The three copies differ only in the measure policy and the modifier they receive.

The listeners repeat a smaller pattern. Each one opens a group with U and a fixed key. It may ask the composer whether an input changed, reads the slot with K(), builds a new object if needed and stores it with e0, then closes the group with p(false). The two FlagUpdater listeners skip the change check and rebuild only when K() returns the empty marker. The three FieldChangeListener listeners are keyed on the view model through h. The ItemService action in the bank menu is keyed on both the view model and the bank.

The file is long and hard to change safely because of this repetition, not because of anything the form actually draws. If the node-opening sequence ever needs another setter or a different guard, three copies must be kept in step by hand. The listener blocks are the same story with five or six copies. A reader also has to compare each copy line by line to confirm that they really are identical. That is exactly the kind of check a future change would get wrong.

My plan is to pull the node opening into one private static helper, openNode. It takes the composer, the measure policy and the modifier to materialize. I am also adding three small helpers for the remembered objects: one for FlagUpdater, one for FieldChangeListener and one for the per-bank ItemService. Each takes the group key as a parameter, so every call site keeps its literal key where a reader can see it.

The measure policies have three different types: t.t_2 for the column, u0.H_2 for the box and t.f0_2 for the row. openNode will take the measure policy as an Object. That matches how M.d_2.V is already used. The file passes it a measure policy, an M.m0_2 local map and a Y.q_2 modifier through the same call, so its value parameter must accept all of them. The modifier parameter is typed Y.q_2. The box and the row pass modifierCompanion, a Y.n_2, and the file already hands that value to Y.a_2.d exactly where it hands modifierJ, so the assignment should hold. The node factory and the four setters are static reads from w0.j_2 and now happen inside the helper. The locals nodeFactory and nodeSetter through nodeSetter4 then have no users left and disappear.

Order matters more than anything else here, because the composer is a slot table and the sequence of its calls is its state. In the column case today, the measure policy is created before P is read. In the box case, t.p_2.e is called before i6 is taken. Both orders survive, because each call site still builds its measure policy first and only then calls openNode, which reads P as its first step. Inside the helper I keep the original sequence: P, m(), Y.a_2.d, Y(), then l or h0, then the three M.d_2.V calls with the guarded key-hash write placed before the last one. The row case also creates its measure policy before calling the helper, so it keeps the same shape.

For the listeners I also have to keep any reads that happen between one group and the next. expandedState.getValue() is read before the dismiss group opens, and the three view-model getters run before their groups. Those reads stay at the call sites, ahead of the helper calls, so they keep their place relative to each U. The item action keeps the non-short-circuit | between h on the view model and f on the bank. Both composer checks still run on every pass, because each of them probably advances or records something in the slot table. A || would quietly skip the bank check whenever the view model changed.

I considered a single generic remember helper that takes a factory object. I rejected it because it would need a new functional type or a lambda per call, so each call site would allocate a factory just to maybe use it. That would be a new cost on every pass that the present code does not have. Three small helpers, each fixed to one listener class, keep the construction inline and avoid any extra objects. The FlagUpdater helper deliberately has no change check, which matches today's behaviour. Its only input is expandedState, which is final for the instance, so rebuilding on a key change would never trigger anyway.

After the refactor, no code in h refers to the emptyMarker local any more, because every comparison against the empty marker has moved into the helpers. The helpers read M.l_2.a directly. The local is removed instead of being left unused. It is a plain static read, so dropping it changes nothing.

Some comments must change. The comment above the column says the open sequence is repeated for the box and the row. After the change, the three nodes are opened through one helper, so that comment is reworded. The notes about when l or h0 is chosen, and about the key-hash guard, move onto the helper. They still describe the same conditions: O true, or K() not equal to the hash. The remark that FlagUpdater 28 is stored with no key check stays true and stays next to its call. The comment about the three FieldChangeListener kinds also stays, because kinds 0, 1 and 2 still go to the account number field, the account name field and the switch.

Here is a first kind 1 pass with the current lines. U(-994054331) opens the button group. K() returns the empty marker, so FlagUpdater(28, expandedState) is built and stored with e0, and p(false) closes the group. With the new lines, rememberFlag(composer2, -994054331, 28, expandedState) makes the same calls in the same order and returns the stored object. On a later pass, K() returns that stored FlagUpdater. Both versions skip construction and hand back the same instance, so the button's onClick is identical between passes.

Now take a pass where h(paymentViewModel2) reports a change for the account name group, key -2124158372. Today zH3 is true, so FieldChangeListener(paymentViewModel2, 1) is rebuilt and stored. With rememberField, the same key is opened, h is asked first, K() is read, and the same listener kind 1 is rebuilt and stored. When h reports no change and K() holds the earlier listener, both versions return the earlier one. For the bank menu with two banks, the loop still opens -641415266 twice, once per bank in list order, and an empty list still opens it zero times.

Callers will see no difference. The constructor, the kind field and the h entry point keep their signatures. The form is still created with kind 1 from the chat list, and the menu body is still a nested kind 0 instance sharing expandedState. Nothing stored or sent anywhere changes, since the slot keys and the stored objects are the same.

A test of this should record the composer call sequence for one kind 1 pass and one kind 0 pass, both before and after. It should cover the group keys opened with U, the number and order of l or h0 choices, and the values passed to M.d_2.V. It should also assert that a second pass with unchanged inputs reuses every listener instance by identity. A third pass should mark the view model as changed and check that exactly the three field listeners and each bank's action are rebuilt, while both FlagUpdater instances are kept.

@@ -31,6 +31,78 @@
         this.expandedState = state;
     }
 
+    /**
+     * Opens one layout node: reads the key hash, local map and materialized modifier, then calls
+     * Y. When O is true, l is called with the node factory, otherwise h0 is called. The measure
+     * policy, local map, key hash and modifier are then set in that order. The key hash is applied
+     * only when O is true or K() differs from it, so an unchanged hash is not written again. The
+     * caller must build the measure policy before calling this and close the node with p(true).
+     */
+    private static void openNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(composer, measurePolicy, w0.j_2.f);
+        M.d_2.V(composer, localMap, w0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            d.NodeInserter.applyKeyHash(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        M.d_2.V(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Returns the FlagUpdater stored in the group with the given key, building it only when K()
+     * returns the empty marker. There is no key check, so the first one built is kept.
+     */
+    private static Object rememberFlag(M.p_2 composer, int groupKey, int action, androidx.compose.runtime.MutableState flagState) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        if (cached == M.l_2.a) {
+            cached = new FlagUpdater(action, flagState);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Returns the FieldChangeListener of the given kind stored in the group with the given key,
+     * rebuilding it when h on the view model is true or K() returns the empty marker.
+     */
+    private static Object rememberField(M.p_2 composer, int groupKey, app.chat3.PaymentViewModel viewModel, int field) {
+        composer.U(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = new FieldChangeListener(viewModel, field);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
+    /**
+     * Returns the ItemService action for one bank, rebuilding it when h on the view model or f on
+     * the bank is true, or when K() returns the empty marker. Both checks always run.
+     */
+    private static Object rememberItemAction(M.p_2 composer, int groupKey, app.chat3.PaymentViewModel viewModel, app.data.Bank bank, androidx.compose.runtime.MutableState flagState) {
+        composer.U(groupKey);
+        boolean changed = composer.h(viewModel) | composer.f(bank);
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = new ItemService(viewModel, bank, flagState, 16);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -38,7 +110,6 @@
         // set and the 1 bit is clear: 16 passes, but 17 and 0 do not. Only then, and only if B()
         // is true, the branch calls O() and emits nothing else.
         int changed = ((Number) obj3).intValue();
-        M.V_2 emptyMarker = M.l_2.a;
         switch (this.kind) {
             case 0:
                 M.p_2 composer = (M.p_2) obj2;
@@ -49,19 +120,11 @@
                     // menu. Each entry's text is LabelContent kind 10 for that bank.
                     for (app.data.Bank bank : (List<app.data.Bank>) this.state.getBanks()) {
                         U.a_2 itemText = U.f_2.b(-1124959833, new LabelContent(10, bank), composer);
-                        composer.U(-641415266);
-                        app.chat3.PaymentViewModel paymentViewModel = this.state;
                         // The action is rebuilt when h on the view model or f on the bank is true,
                         // or when K() returns the empty marker. Otherwise the object from K() is
                         // reused, so each bank keeps the same action object from one pass to the
                         // next.
-                        boolean zH = composer.h(paymentViewModel) | composer.f(bank);
-                        Object obj7 = composer.K();
-                        if (zH || obj7 == emptyMarker) {
-                            obj7 = new ItemService(paymentViewModel, bank, this.expandedState, 16);
-                            composer.e0(obj7);
-                        }
-                        composer.p(false);
+                        Object obj7 = rememberItemAction(composer, -641415266, this.state, bank, this.expandedState);
                         I.u_2.b(itemText, (w4.a_2) obj7, null, null, null, false, null, null, null, composer, 6, 508);
                     }
                 }
@@ -74,76 +137,25 @@
                     Y.n_2 modifierCompanion = Y.n_2.g;
                     Y.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16, 4);
                     t.b_2 arrangement = t.k_2.a;
-                    // Opens the outer column with spacing 8. The same open sequence (Y, then l or
-                    // h0, then the M.d_2.V calls) is repeated for the inner box and the bottom
-                    // row. Each one is closed by a later p(true): the box right after the menu,
+                    // Opens the outer column with spacing 8. The inner box and the bottom row are
+                    // opened the same way through openNode, each after its measure policy is
+                    // built. Each one is closed by a later p(true): the box right after the menu,
                     // and the row and column by the last two calls.
                     t.t_2 columnMeasurePolicy = t.s_2.a(new t.h_2(8), Y.b_2.s, composer2, 6);
-                    int i5 = composer2.P;
-                    M.m0_2 localMap = composer2.m();
-                    Y.q_2 materialized = Y.a_2.d(composer2, modifierJ);
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer2.Y();
-                    // When O is true, l is called with nodeFactory, otherwise h0 is called. The
-                    // measure policy, local map, key hash and modifier are then set in that order.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    w0.h_2 nodeSetter = w0.j_2.f;
-                    M.d_2.V(composer2, columnMeasurePolicy, nodeSetter);
-                    w0.h_2 nodeSetter2 = w0.j_2.e;
-                    M.d_2.V(composer2, localMap, nodeSetter2);
-                    w0.h_2 nodeSetter3 = w0.j_2.g;
-                    // The key hash is applied only when O is true or K() differs from i5, so an
-                    // unchanged hash is not written again.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i5))) {
-                        d.NodeInserter.applyKeyHash(i5, composer2, i5, nodeSetter3);
-                    }
-                    w0.h_2 nodeSetter4 = w0.j_2.d;
-                    M.d_2.V(composer2, materialized, nodeSetter4);
+                    openNode(composer2, columnMeasurePolicy, modifierJ);
                     u0.H_2 boxMeasurePolicy = t.p_2.e(Y.b_2.g, false);
-                    int i6 = composer2.P;
-                    M.m0_2 localMap2 = composer2.m();
-                    Y.q_2 modifierD = Y.a_2.d(composer2, modifierCompanion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.V(composer2, boxMeasurePolicy, nodeSetter);
-                    M.d_2.V(composer2, localMap2, nodeSetter2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i6))) {
-                        d.NodeInserter.applyKeyHash(i6, composer2, i6, nodeSetter3);
-                    }
-                    M.d_2.V(composer2, modifierD, nodeSetter4);
-                    composer2.U(-994054331);
+                    openNode(composer2, boxMeasurePolicy, modifierCompanion);
                     // Unlike the other listeners, this one is stored with no key check, so the
                     // FlagUpdater built on the first pass is kept afterwards. It only holds
                     // expandedState, which is final here.
-                    Object obj8 = composer2.K();
-                    if (obj8 == emptyMarker) {
-                        obj8 = new FlagUpdater(28, this.expandedState);
-                        composer2.e0(obj8);
-                    }
-                    w4.a_2 onClick = (w4.a_2) obj8;
-                    composer2.p(false);
+                    w4.a_2 onClick = (w4.a_2) rememberFlag(composer2, -994054331, 28, this.expandedState);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     U.a_2 buttonContent = U.f_2.b(-150211889, new PaymentScreenContent(this.state, 1), composer2);
                     I.T1_2.f(onClick, fillMaxWidth, false, null, null, null, null, null, null, buttonContent, composer2, 805306422, 508);
                     // The menu is shown only while expandedState is true. Action 28 on the button
                     // and action 27 on dismiss both act on that same state.
                     boolean zBooleanValue = ((Boolean) this.expandedState.getValue()).booleanValue();
-                    composer2.U(-994047002);
-                    Object obj9 = composer2.K();
-                    if (obj9 == emptyMarker) {
-                        obj9 = new FlagUpdater(27, this.expandedState);
-                        composer2.e0(obj9);
-                    }
-                    w4.a_2 onDismiss = (w4.a_2) obj9;
-                    composer2.p(false);
+                    w4.a_2 onDismiss = (w4.a_2) rememberFlag(composer2, -994047002, 27, this.expandedState);
                     Y.q_2 modifierG = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 0.0f, 360, 1);
                     // Reuses this class with kind 0 as the menu body, passing the same state and
                     // expandedState.
@@ -154,61 +166,26 @@
                     composer2.p(true);
                     app.chat3.PaymentViewModel paymentViewModel2 = this.state;
                     String str = (String) paymentViewModel2.getAccountNo();
-                    composer2.U(-2124163954);
                     // These three listeners are keyed only on the view model. FieldChangeListener
                     // kinds 0, 1 and 2 go to the account number field, the account name field and
                     // the switch, in that order.
-                    boolean zH2 = composer2.h(paymentViewModel2);
-                    Object onAccountNoChange = composer2.K();
-                    if (zH2 || onAccountNoChange == emptyMarker) {
-                        onAccountNoChange = new FieldChangeListener(paymentViewModel2, 0);
-                        composer2.e0(onAccountNoChange);
-                    }
-                    composer2.p(false);
+                    Object onAccountNoChange = rememberField(composer2, -2124163954, paymentViewModel2, 0);
                     I.U2_2.b(str, (w4.c_2) onAccountNoChange, fillMaxWidth, false, false, null, Contact.accountNoLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                     // The field value is read again from the view model on each pass, so the view
                     // model decides what the field shows.
                     String str2 = (String) paymentViewModel2.getAccountName();
-                    composer2.U(-2124158372);
-                    boolean zH3 = composer2.h(paymentViewModel2);
-                    Object onAccountNameChange = composer2.K();
-                    if (zH3 || onAccountNameChange == emptyMarker) {
-                        onAccountNameChange = new FieldChangeListener(paymentViewModel2, 1);
-                        composer2.e0(onAccountNameChange);
-                    }
-                    composer2.p(false);
+                    Object onAccountNameChange = rememberField(composer2, -2124158372, paymentViewModel2, 1);
                     I.U2_2.b(str2, (w4.c_2) onAccountNameChange, fillMaxWidth, false, false, null, Contact.accountNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12582912, 0, 8257464);
                     Y.h_2 centerVertically = Y.b_2.q;
                     t.f0_2 rowMeasurePolicy = t.e0_2.b(t.k_2.a, centerVertically, composer2, 48);
-                    int i7 = composer2.P;
-                    M.m0_2 localMap3 = composer2.m();
-                    Y.q_2 modifier2D2 = Y.a_2.d(composer2, modifierCompanion);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    M.d_2.V(composer2, rowMeasurePolicy, nodeSetter);
-                    M.d_2.V(composer2, localMap3, nodeSetter2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(i7))) {
-                        d.NodeInserter.applyKeyHash(i7, composer2, i7, nodeSetter3);
-                    }
-                    M.d_2.V(composer2, modifier2D2, nodeSetter4);
+                    openNode(composer2, rowMeasurePolicy, modifierCompanion);
                     // The label sits at the start of the row and the switch after it, both centred
                     // vertically by the row's measure policy.
                     I.I3_2.b("Lưu để lần sau chỉ cần chọn", t.h0_2.a.b(modifierCompanion, 1.0f, true), 0L, app.util.AppUtils.toPackedInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131060);
                     // The switch position comes straight from getSaveAccount(). Changing it goes
                     // through FieldChangeListener kind 2.
                     boolean zBooleanValue2 = ((Boolean) paymentViewModel2.getSaveAccount()).booleanValue();
-                    composer2.U(-994021201);
-                    boolean zH4 = composer2.h(paymentViewModel2);
-                    Object onSaveChange = composer2.K();
-                    if (zH4 || onSaveChange == emptyMarker) {
-                        onSaveChange = new FieldChangeListener(paymentViewModel2, 2);
-                        composer2.e0(onSaveChange);
-                    }
-                    composer2.p(false);
+                    Object onSaveChange = rememberField(composer2, -994021201, paymentViewModel2, 2);
                     androidx.compose.material3.a_2.a(zBooleanValue2, (w4.c_2) onSaveChange, null, null, false, null, null, composer2, 0, 124);
                     // These two calls close the row and then the column, in the reverse of the
                     // order they were opened.
